A tab with no records is handled badly in edit mode. A report of 0 selected out of 0 counts as "everything selected", so the select-all label offers to clear a selection that cannot exist. When the last record is deleted and edit mode ends, the edit button comes back although the tab is empty, and edit mode can be started again with nothing to edit. An empty tab should never count as fully selected, should not offer the edit button after editing, and should not enter edit mode. Tabs with records, or with no count reported yet, should behave as they do now.

The count report in onSelectionChanged is where the presenter learns how many records a tab holds. Outside edit mode it uses totalCount to show or hide rightBtn, and it then computes allSelected by comparing selectedCount with totalCount. The total is only passed on to fragmentStateListener and is never kept. Every later decision about the header is therefore made without knowing whether the tab has anything in it.

The first fault is the comparison itself. With selectedCount 0 and totalCount 0 the two are equal, so allSelected becomes true, and updateSelectAllLabel then runs with that value. The existing comment even notes that 0 of 0 counts as all selected. For a user this is wrong, because a tab without records has no selection to cancel. Requiring totalCount to be above 0 fixes that case and leaves every non-empty comparison as it is.

The second fault appears when edit mode ends. The visibility update in onSelectionChanged is skipped while editMode is true, which is right, since the edit button must stay hidden during editing. But setEditMode(false) then sets rightBtn to VISIBLE unconditionally. If the report of an empty list arrives before the exit, its information is lost and the button reappears over an empty tab. If the report arrives after the exit, the button is hidden correctly. The result should not depend on that order.

Take a tab with 4 records, all selected and then deleted, where the fragment reports (0, 0) while still in edit mode and edit mode then ends. Under the present lines, the report sets allSelected to true and leaves rightBtn alone, and the exit makes rightBtn VISIBLE. Under the new lines, the report stores a total of 0 and sets allSelected to false, and the exit leaves rightBtn GONE.

For contrast, take the same tab with 1 of its 4 records deleted, so that the report is (0, 3). Both versions set allSelected to false, because 0 is not equal to 3, and both show rightBtn when edit mode ends. A report of (3, 3) still sets allSelected to true in both. Only the empty case changes.

So the presenter has to remember the last total. I keep it in a nullable Int instead of starting at 0, because "nothing reported yet" and "reported as empty" need different answers. Starting at 0 would refuse edit mode on any tab whose fragment has not reported, which would break something that works today. With null, an unreported tab gets the present treatment: it can enter edit mode, and the edit button returns on exit.

The remembered total also has to be dropped when it no longer describes the tab in front. onPageSelected moves currentIndex, so the total from the previous page is cleared there. Otherwise, leaving an empty tab for one with records could block editing on the second tab until its fragment reports. reloadTabsIfNeeded replaces tabItems, so I clear the total there too, before the adapter receives the new items. A report made while those items are being installed is then not wiped by this step.

A fragment may report its count before onPageSelected runs, in which case clearing the total discards a valid report. I accept that, because the fallback is the present behaviour and the button visibility already set by the report is not touched. The next report, such as one after a deletion, fills the total in again. Keeping one total per tab would avoid the loss, but onSelectionChanged carries no tab identity, and extending the RecordModeListener interface for this would reach its implementers.

The same missing identity means that a report from a neighbouring page would be taken as the current tab's count. That is already true of the visibility update in onSelectionChanged, which acts on any report outside edit mode. The new state makes such a report matter for longer, so it still has to be checked that fragments report only while they are the current page.

Entering edit mode on a tab known to be empty should do nothing, so setEditMode(true) returns early in that case. This happens before any fragment is touched and before the listener callback, so neither the fragment nor the host is told about an edit mode that does not start. The early return also refreshes the edit button, because a button that is somehow still visible at that point is offering something that cannot happen. A missing fragment is a different situation, which the comment on setEditMode describes as deliberate, and I leave it alone.

That early return forces a change in firstClickListener. Today it hides rightBtn and shows rightCancelTv before calling setEditMode(true), so a refused entry would leave a cancel button on screen outside edit mode. setEditMode already sets both views when it goes ahead, so the listener can rely on it entirely. secondClickListener has the mirror image of this, and its two visibility lines are repeated by setEditMode(false). Dropping them also stops it from briefly asking for an edit button that the exit then hides. The edit click is still logged in either case.

The select-all button needs its own check. A user can still be in edit mode after the list has become empty, and the click handler inverts allSelected without looking at the count. Once 0 of 0 gives false, the first click in that state would set allSelected to true and flip the label, which brings back the same wrong offer by another route. The handler therefore ignores clicks while the tab is known to be empty. I considered leaving edit mode automatically at that point, but when to leave is probably the fragment's decision, so I keep it there.

Two places now decide whether the edit button shows: the count report and the end of setEditMode. I put that rule in one small function, since the defect comes from the two places disagreeing. It hides the button in edit mode or on an empty tab and shows it otherwise. Outside edit mode this matches the present totalCount > 0 test exactly, because a total of 0 or less counts as empty.

A test should report (0, 0) during edit mode, then leave it, and expect rightBtn to be GONE, and then expect VISIBLE after a later report of (0, 4). It should also check that setEditMode(true) after an empty report calls neither onEditEnter nor anything on the fragment, and that rightCancelTv stays hidden. The other direction matters just as much: with no report at all, or after a page change away from an empty tab, setEditMode(true) must still switch the header.

@@ -64,14 +64,18 @@
      */
     private val modeListener = object : RecordModeListener {
         override fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+            // Remembered in both modes: when the last record is deleted in edit mode, the exit that
+            // follows has to know that nothing is left to edit.
+            this@UserAskCategoryTabRecordPresenter.currentTotalCount = totalCount
             // Outside edit mode the edit button appears only when the tab has records, for example
             // hidden for 0 records and shown for 4.
             if (!this@UserAskCategoryTabRecordPresenter.editMode) {
-                rightBtn?.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
-            }
-            // Selecting 3 of 3 records sets allSelected and flips the label; note that 0 of 0 also
-            // counts as all selected.
-            this@UserAskCategoryTabRecordPresenter.allSelected = (selectedCount == totalCount)
+                this@UserAskCategoryTabRecordPresenter.updateEditButton(false)
+            }
+            // Selecting 3 of 3 records sets allSelected and flips the label; 0 of 0 does not, since
+            // an empty tab has no selection that could be cleared.
+            this@UserAskCategoryTabRecordPresenter.allSelected =
+                (totalCount > 0 && selectedCount == totalCount)
             this@UserAskCategoryTabRecordPresenter.updateSelectAllLabel()
             this@UserAskCategoryTabRecordPresenter.selectedCount = selectedCount
             fragmentStateListener?.onSelectionChanged(selectedCount, totalCount)
@@ -96,6 +100,22 @@
     private var selectedCount = 0
     private var currentIndex: Int = 0
     private var needsReload = false
+
+    /**
+     * The record total last reported for the current tab, or null while nothing has been reported
+     * since the tab was selected.
+     */
+    private var currentTotalCount: Int? = null
+
+    /**
+     * True only when a report said that the tab has no records; a tab without a report is not
+     * treated as empty.
+     */
+    private val isCurrentTabEmpty: Boolean
+        get() {
+            val total = currentTotalCount
+            return total != null && total <= 0
+        }
 
     init {
         activity?.let { host ->
@@ -144,6 +164,9 @@
                         // Every later edit, delete and key lookup targets the fragment at this
                         // index.
                         currentIndex = position
+                        // The remembered total belongs to the page that was left, so it must not
+                        // decide whether this one can be edited.
+                        currentTotalCount = null
                         RecordLogger.logTabSelect(getCurrentFragmentKey())
                         rightBtn?.setOnClickListener(firstClickListener)
                         rightCancelTv?.setOnClickListener(secondClickListener)
@@ -155,21 +178,19 @@
 
     /**
      * Declared after init but only read from onPageSelected, which can run only after construction
-     * has finished.
+     * has finished. The header buttons are left to setEditMode, which may refuse to enter edit
+     * mode; switching them here would then show the cancel button outside edit mode.
      */
     private val firstClickListener = View.OnClickListener {
         RecordLogger.logEditClick()
-        rightBtn?.visibility = View.GONE
-        rightCancelTv?.visibility = View.VISIBLE
         setEditMode(true)
     }
 
     /**
-     * Leaves edit mode; setEditMode(false) sets the same visibilities again.
+     * Leaves edit mode; setEditMode(false) hides the cancel button and decides whether the edit
+     * button comes back.
      */
     private val secondClickListener = View.OnClickListener {
-        rightBtn?.visibility = View.VISIBLE
-        rightCancelTv?.visibility = View.GONE
         setEditMode(false)
     }
 
@@ -181,6 +202,9 @@
         StatisticsLogger.logEvent("PRAC_COLLECT_SHOW","grade",""+LoginManager.getInstance().getGrade())
         if (needsReload) {
             needsReload = false
+            // Cleared before the adapter gets the new items, so that a count reported while they
+            // are being installed is not wiped here.
+            currentTotalCount = null
             tabItems = TabItemsProvider.createTabItems()
             tabLineView?.setTabBar(tabItems.map { it.title }.toTypedArray(), true)
             adapter?.setTabItems(tabItems)
@@ -206,10 +230,24 @@
     }
 
     /**
+     * The edit button is hidden in edit mode and on a tab known to be empty, and shown otherwise.
+     */
+    private fun updateEditButton(editable: Boolean) {
+        rightBtn?.visibility = if (editable || isCurrentTabEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Even with no fragment at currentIndex, the header buttons, swipe state and listener
-     * callbacks still switch.
+     * callbacks still switch. Entering is refused, without any callback, when the current tab has
+     * reported that it holds no records; leaving always works.
      */
     fun setEditMode(editable: Boolean) {
+        if (editable && isCurrentTabEmpty) {
+            // There is nothing to select or delete, so only make sure that the edit button is not
+            // on offer.
+            updateEditButton(editMode)
+            return
+        }
         if (editable) {
             val fragment = adapter?.getFragment(currentIndex)
             if (fragment != null) {
@@ -222,6 +260,11 @@
                 val fragmentRef = WeakReference(fragment)
                 // toggles between selecting and deselecting all records of the current tab
                 removeAllBtn?.setOnClickListener {
+                    // The list can become empty while edit mode is still on; a click must not
+                    // mark 0 records as all selected then.
+                    if (isCurrentTabEmpty) {
+                        return@setOnClickListener
+                    }
                     // Each click inverts the state, so with allSelected false the first click
                     // selects every record and the next clears them.
                     allSelected = !allSelected
@@ -242,7 +285,8 @@
             fragmentStateListener?.onEditExit()
         }
         leftBackBtn?.visibility = if (editable) View.GONE else View.VISIBLE
-        rightBtn?.visibility = if (editable) View.GONE else View.VISIBLE
+        // Stays hidden on exit if the last records were deleted during this edit session.
+        updateEditButton(editable)
         removeAllBtn?.visibility = if (editable) View.VISIBLE else View.GONE
         rightCancelTv?.visibility = if (editable) View.VISIBLE else View.GONE
         // Resetting the count makes deleteSelectedItems do nothing until a fragment reports a new
